Viewing conditions can only be built for one background, L* 50. To get conditions for another background lightness, such as a dark theme, a caller has to copy the derivation of the adapting luminance by hand. We want a supported way to build them for any background L* and surround.

The static initializer builds DEFAULT by calling create with the shared white point and a background L* of 50. It passes an adapting luminance computed inline as the Y of that L* times 63.66197723675813/100, plus surround 2.0 and no discounting. That derivation lives only in this one expression. A caller who wants conditions for another background must call create directly. To do that they need ColorMath.WHITE_POINT, the magic scale constant, and the same L* value passed twice, once converted to Y and once raw. Those two uses of the L* can easily drift apart.

I want a static factory that takes only the background L* and the surround. It derives the adapting luminance exactly as DEFAULT does and delegates to create with the shared white point and discounting off. DEFAULT then becomes a call to this factory with 50 and 2.0, so the derivation exists once. I could instead add an overload of create. But a factory named for what it derives says more than a shorter argument list does. It also leaves create's full signature free for callers who need a custom white point or discounting. Callers that use DEFAULT, fromJch, solveToIntWith and toInt see no difference. The expression is the same, so DEFAULT is computed from the same float and double operations as today.

Calling a static method that is declared later from the static initializer is fine in Java. The factory reads no static field of this class, only ColorMath members that the static initializer already uses. The comment in the static block describes the scaling inline, so it has to move to the factory's doc.

For an example, assume lstarToY follows the usual CIE curve on a 0 to 100 scale. Then L* 50 gives Y of about 18.42 and an adapting luminance of about 11.73, which is what DEFAULT gets today and still gets. L* 30 gives Y of about 6.24, so the adapting luminance is about 3.97 and create sees a ratio of about 0.062. A very dark background of L* 0 probably gives Y 0. In create that means a ratio of 0 and an infinite induction, so the new doc should warn about it. A test should pin down that every getter of forBackgroundLstar(50, 2) equals the matching getter of DEFAULT, and that a different L* changes getBackgroundRatio.

@@ -21,9 +21,8 @@
    private final float exponentBase;
 
    static {
-      // The adapting luminance is the Y of L* 50 scaled by 63.66197723675813/100. With surround
-      // 2.0, create computes surroundLevel = 1.0.
-      DEFAULT = create(ColorMath.WHITE_POINT, (float) (ColorMath.lstarToY(50.0f) * 63.66197723675813 / 100.0), 50.0f, 2.0f, false);
+      // DEFAULT uses a background L* of 50. With surround 2.0, create computes surroundLevel = 1.0.
+      DEFAULT = forBackgroundLstar(50.0f, 2.0f);
    }
 
    private ColorAppearanceModel(float backgroundRatio, float achromaticWhite, float brightnessInduction, float chromaInduction, float surroundExponent, float surroundFactor, float[] rgbScale, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
@@ -98,6 +97,17 @@
       return new ColorAppearanceModel(ratio, achromatic, induction, induction, exponent, surroundLevel, scale, adaptation, (float) Math.pow(adaptation, 0.25), base);
    }
 
+   /**
+    * Builds conditions for the shared white point and the given background lightness, without
+    * discounting the illuminant. The adapting luminance is derived the same way as for DEFAULT:
+    * the Y of backgroundLstar scaled by 63.66197723675813/100. A background L* of 0 gives a zero
+    * background ratio and therefore an infinite induction in create.
+    */
+   static ColorAppearanceModel forBackgroundLstar(float backgroundLstar, float surround) {
+      float adaptingLuminance = (float) (ColorMath.lstarToY(backgroundLstar) * 63.66197723675813 / 100.0);
+      return create(ColorMath.WHITE_POINT, adaptingLuminance, backgroundLstar, surround, false);
+   }
+
    float getAchromaticWhite() {
       return this.achromaticWhite;
    }
